The four simpleCalc methods divide a by b plus a private offset whenever op is not one of their sum, difference or product codes, and the integer division silently drops what is left over. A caller who needs that leftover has to copy the offset and the op codes out of the method. Please offer calcRemainder1 to calcRemainder4, taking the same (a, b, op) as the matching simpleCalc method and returning the remainder of its division, or 0 for the three ops that do not divide. Results of the existing simpleCalc methods must stay as they are.

Each simpleCalc method is a chain of conditionals on op. Three codes select sum, difference and product, and every other value falls through to an integer division. In simpleCalc1 the codes are 264, 446 and 722, and the division is a / (b + 878). The other three have the same shape with their own codes and their own offsets: 119, 98 and 866. Integer division truncates, so whenever the divisor does not go evenly into a, part of the answer is lost and nothing in the result says so.

The loss is awkward because the divisor is not something the caller passes. With a=1000, b=2, op=0, simpleCalc1 divides by 880 and returns 1. A caller who wants the missing 120 has to know that 878 is added to b, and also that op=0 is a dividing op at all. Both facts are literals inside the method, so any outside calculation duplicates them and goes wrong if either is ever changed.

The tempting route is a fourth op code meaning remainder. I reject it because there is no free code: every int that is not one of the three named ones already means division, so whichever number I picked would start returning something different from today. Changing the return type to carry both quotient and remainder would break existing calls outright. A companion method beside each simpleCalc leaves the current expressions untouched and keeps the offset next to the division that uses it.

I also consider one shared helper that takes the offset as a parameter, but that hands the offset back to the caller, which is exactly the knowledge they should not need. Four small numbered methods match how simpleCalc1 to simpleCalc4 are already laid out, and the shared number tells a reader which pair belongs together. The cost is that the op codes and offset now stand in two adjacent methods, so each comment names its partner.

For the three codes that do not divide, I return 0 rather than throw. That lets a caller pass the same three arguments to both methods without first working out which kind of op it holds. The 0 means only that no division took place; it does not claim that a sum or product fitted in an int, since those still wrap as before. So with a=1000, b=2, op=264, simpleCalc1 gives 1002 and calcRemainder1 gives 0.

Java's % operator takes the sign of the left operand and pairs with truncating division, so quotient times divisor plus remainder gives back a. For a=-1000, b=2, op=0 the quotient is -1 and the remainder is -120, and -880 - 120 is -1000. I keep that sign instead of normalising to a non-negative value, because a normalised remainder would no longer fit the quotient simpleCalc1 returns. If b plus the offset wraps, it wraps identically in both methods, so the pair still agrees.

A zero divisor needs the same care. When b is -878 and op is a dividing one, simpleCalc1 throws ArithmeticException, and the remainder does too, which is right because neither value exists. With op 264, 446 or 722 the division is never evaluated, so the remainder must come back as 0 even for that b. Testing the codes first and reaching the % only afterwards gives that behaviour without a separate guard.

Tests should pin the identity for each of the four pairs, with positive and negative a, using the method's own offset. Concrete values help catch a mixed-up constant: a=500, b=1, op=0 gives 4 and 20 in the second pair, where the divisor is 120, and a=205, b=2, op=0 gives 2 and 5 in the third, where it is 100. Each of the three non-dividing codes should give 0, including with the b that makes the divisor zero, and a dividing op with that b should throw from both methods.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * What the division in simpleCalc1 leaves over, with the sign of a. The three ops that do not
+     * divide give 0. Like simpleCalc1, a dividing op throws ArithmeticException when b is -878.
+     * For a=1000, b=2, op=0: 1000/880 is 1, and the result here is 120.
+     */
+    public int calcRemainder1(int a, int b, int op) {
+        return op == 264 || op == 446 || op == 722 ? 0 : a % (b + 878);
+    }
+
+    /**
      * True when y is divisible by 923, or by 831 and either not by 249 or also by 560. Java's %
      * keeps the sign of y, so negative multiples still give zero remainders.
      */
@@ -88,6 +97,15 @@
      */
     public int simpleCalc2(int a, int b, int op) {
         return op == 839 ? a + b : op == 378 ? a - b : op == 572 ? a * b : a / (b + 119);
+    }
+
+    /**
+     * What the division in simpleCalc2 leaves over, with the sign of a. The three ops that do not
+     * divide give 0. Like simpleCalc2, a dividing op throws ArithmeticException when b is -119.
+     * For a=500, b=1, op=0: 500/120 is 4, and the result here is 20.
+     */
+    public int calcRemainder2(int a, int b, int op) {
+        return op == 839 || op == 378 || op == 572 ? 0 : a % (b + 119);
     }
 
     public boolean isLeapYear2(int y) {
@@ -189,6 +207,15 @@
     }
 
     /**
+     * What the division in simpleCalc3 leaves over, with the sign of a. The three ops that do not
+     * divide give 0. Like simpleCalc3, a dividing op throws ArithmeticException when b is -98.
+     * For a=205, b=2, op=0: 205/100 is 2, and the result here is 5.
+     */
+    public int calcRemainder3(int a, int b, int op) {
+        return op == 259 || op == 715 || op == 126 ? 0 : a % (b + 98);
+    }
+
+    /**
      * At or above 732, the result is d - 732 + 132; below it, the result is 337 whatever d is. For
      * d=800: 68 + 132 = 200.
      */
@@ -235,6 +262,15 @@
      */
     public int simpleCalc4(int a, int b, int op) {
         return op == 188 ? a + b : op == 97 ? a - b : op == 419 ? a * b : a / (b + 866);
+    }
+
+    /**
+     * What the division in simpleCalc4 leaves over, with the sign of a. The three ops that do not
+     * divide give 0. Like simpleCalc4, a dividing op throws ArithmeticException when b is -866.
+     * For a=-1500, b=134, op=0: -1500/1000 is -1, and the result here is -500.
+     */
+    public int calcRemainder4(int a, int b, int op) {
+        return op == 188 || op == 97 || op == 419 ? 0 : a % (b + 866);
     }
 
     public boolean checkWin3(int[][] b, int p) {
